When a QR-code login is processed, every key in the decoded sauth JSON is forwarded to the SDK unless it appears in a fixed list of 14 keys built into the class. A game that needs to hold back an extra key, for example one its own server already supplies, has no way to do so without a new SDK build. Games should be able to name further keys to withhold through the Mpay ext config, as a comma-separated list. When nothing is configured, the result must be exactly what it is today.

Today processQrUniSDKSauthJson walks the keys of the decoded sauth JSON and skips a key only when mBlackList.contains(key) is true. mBlackList is a fixed Arrays.asList of 14 names such as "gameid", "udid" and "sessionid". Any other key with a non-empty string value goes to SdkNetease.getInst().setJFSauth(key, jsv, false) and is added to sCachedKeys. Withholding one more key therefore means editing that list and shipping a new build. That is the gap I want to close.

The file already reads per-game switches from MpayApi.getInst().getMpayExtConfig, in isConfigMuMuDevice, and the comparison there with "1" suggests the call returns a string. I will read a new entry named "sauthJsonBlackList" the same way and treat its value as a comma-separated list of extra keys. I keep the entry name in a private constant next to mBlackList so it is documented in one place. I leave mBlackList itself untouched. It stays a fixed List, and the config can only add keys to it, never remove them. That way no configuration can start forwarding "sessionid" or "udid", and those keys stay protected as they are now.

Parsing lives in a small private helper. A null or empty config value gives an empty set. Otherwise I split on ",", trim each piece and drop empty pieces. The value " foo , ,bar" therefore yields {foo, bar}, and a stray trailing comma does no harm. Matching stays exact and case-sensitive, the same as mBlackList.contains, so "Foo" does not block "foo". A second helper, isBlackListedSauthKey, answers whether a key is in either list, and the loop calls it in place of the bare contains.

I read the config once per call to processQrUniSDKSauthJson, before the iterator starts, and not once per key. I also considered reading it once into a static field. I rejected that because the ext config can probably change between logins, for instance after a re-init, and a login happens rarely enough that one extra lookup costs nothing. When the extra set is non-empty, I log only its size. That matches how this method logs key names and value lengths but never the values themselves.

The try block in processQrUniSDKSauthJson catches only JSONException. If getMpayExtConfig ever threw a runtime exception, it would escape to processQrUniSDKExtraData, whose catch (Exception e) already logs and gives up. That is the existing failure path for this whole step, so I don't add a separate guard. Realname handling runs before processQrUniSDKSauthJson, so it is not affected either way.

Here is a concrete case. Take a sauth JSON of {"sessionid":"s","token_x":"t","extra_y":"u"} with no config set. Both the old and the new code forward token_x and extra_y, and sCachedKeys ends up holding both. With the config set to "token_x", the new code forwards only extra_y, and sCachedKeys holds only extra_y. Because token_x is never forwarded, it is never cached, so cleanUniSDKSauthJsonKeys will not try to strip it from a map. That is right, since it was never put there on this path. A second case sets the config to "sessionid". That changes nothing, because the key is already blocked by the fixed list.

The "realname" key is worth checking. Today it is not in mBlackList, so after processQrRealnameInfo has used it, it is also forwarded through setJFSauth when its value is non-empty. With the new option, a game can withhold it too. REAL_NAME_VERIFIED is still set, because that happens earlier from realnameJsonStr.

Some comments must change to stay true. The class header says non-blacklisted keys are forwarded. It should now say the blacklist is the fixed list plus any keys from the ext config. The comment on mBlackList says keys listed there are never forwarded and that contains scans 14 entries. That is still true, but I will add that the configured keys are checked as well. The per-key loop comments about JSONException ending the loop and about empty values not being forwarded or cached still hold.

A test should pin down several things. With the config absent, null or empty, forwarding and caching are unchanged. Whitespace and empty segments are ignored. A configured key is neither passed to setJFSauth nor added to sCachedKeys. Configured names already in mBlackList cause no error. Matching is case-sensitive. No caller changes. SdkNetease still calls processQrCodeLogin(user), and PayManager reads only sUserQRInfo fields, which this work does not touch.

@@ -4,7 +4,9 @@
  * into SdkMgr properties and into sUserQRInfo. It then sets LOGIN_MODE, PRI_SP and, for
  * third-party channels, SESSION. Inside extInfo, a nested SAUTH_JSON is URL-decoded and
  * Base64-decoded to set REAL_NAME_VERIFIED, and its non-blacklisted keys are forwarded through
- * setJFSauth. Each forwarded key is recorded in sCachedKeys so that cleanUniSDKSauthJsonKeys can
+ * setJFSauth; the blacklist is the fixed mBlackList plus any keys named in the Mpay ext config
+ * entry "sauthJsonBlackList". Each forwarded key is recorded in sCachedKeys so that
+ * cleanUniSDKSauthJsonKeys can
  * later remove those keys from a map.
  */
 package com.netease.ntunisdk.netease;
@@ -45,13 +47,20 @@
     public static final UserQRInfo sUserQRInfo = new UserQRInfo();
     /**
      * Keys listed here are never forwarded from the sauth JSON; contains scans the fixed list of
-     * 14 entries.
+     * 14 entries. Keys from EXTRA_BLACK_LIST_CONFIG are checked as well and can only add to this
+     * list, never remove from it.
      */
     private static final List<String> mBlackList = Arrays.asList(
             "gameid", "login_channel", "app_channel",
             "platform", "sdkuid", "udid", "sessionid",
             "sdk_version", "is_unisdk_guest", "ip",
             "aim_info", "source_app_channel", "source_platform", "client_login_sn");
+    /**
+     * Name of the Mpay ext config entry that lists further sauth JSON keys to keep back, as a
+     * comma-separated string such as "key_a,key_b". Whitespace around each key is ignored and
+     * matching is case-sensitive, as for mBlackList.
+     */
+    private static final String EXTRA_BLACK_LIST_CONFIG = "sauthJsonBlackList";
 
     public static class UserQRInfo {
         public String qrPayChannel;
@@ -91,6 +100,32 @@
      */
     public static boolean isConfigMuMuDevice() {
         return "1".equals(MpayApi.getInst().getMpayExtConfig("isMuMuDevice"));
+    }
+
+    /**
+     * Reads the extra blacklist from the Mpay ext config. A missing or empty value gives an empty
+     * set, and empty entries between commas are skipped.
+     */
+    private static Set<String> getExtraBlackList() {
+        Set<String> extra = new HashSet<>();
+        String config = MpayApi.getInst().getMpayExtConfig(EXTRA_BLACK_LIST_CONFIG);
+        if (TextUtils.isEmpty(config)) {
+            return extra;
+        }
+        for (String item : config.split(",")) {
+            String key = item.trim();
+            if (!TextUtils.isEmpty(key)) {
+                extra.add(key);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * True when key is in the fixed mBlackList or in the extra list read from the ext config.
+     */
+    private static boolean isBlackListedSauthKey(String key, Set<String> extraBlackList) {
+        return mBlackList.contains(key) || extraBlackList.contains(key);
     }
 
     /**
@@ -200,10 +235,15 @@
     private static void processQrUniSDKSauthJson(JSONObject sauthJson) {
         UniSdkUtils.d(TAG, "processQrUniSDKSauthJson");
         try {
+            // Read once per call so a changed ext config applies from the next login on.
+            Set<String> extraBlackList = getExtraBlackList();
+            if (!extraBlackList.isEmpty()) {
+                UniSdkUtils.d(TAG, "processQrUniSDKSauthJson extra blacklist size:" + extraBlackList.size());
+            }
             Iterator<String> iter = sauthJson.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                if (mBlackList.contains(key)) {
+                if (isBlackListedSauthKey(key, extraBlackList)) {
                     continue;
                 }
                 // A JSONException here ends the loop, but keys already forwarded stay forwarded
